The map tests can only reach a stored geofence by its position in the stand-in's list, so a test that adds or reorders fences has to guess which index holds the one it cares about. Tests should be able to look a geofence up by its name, and fail clearly when it is absent.

Today the base class gives tests two ways to see geofences: `fences()` returns the whole `Items` array from `Geofence/GeofenceList`, and `fence(int index)` picks one entry by position. Every check on a single fence therefore depends on the order the stand-in keeps fences in. That is fine for a single fence, but `addFence` lets tests create several, such as "School" or "Home", and a test that wants the "Home" one has to assume where it lands. If the order ever changes, or a screen under test saves a fence of its own, an index points at the wrong fence. The test then fails on a field comparison, or passes by luck, and never says that it looked at the wrong fence.

I want an overload `fence(String name)` beside the index one. It walks `fences()` and matches each item's `FenceName`, the same key `addFence` sends to `Geofence/CreateGeofence`, so the stand-in probably stores it under that key. An overload keeps `fence(0)` and the other existing calls compiling and behaving as they do now. Java picks the overload by argument type, so there is no ambiguity. I do not change `addFence` to return the fence it made. Callers only ever use it as a statement, and finding the fence by name is the general need anyway.

A lookup by name should fail loudly instead of handing back null and leaving a test to hit an unclear NullPointerException later. If nothing matches, `assertNotNull` fails with "no geofence named Home". If two fences share the name, the lookup is ambiguous, so `assertNull` on the earlier match fails with "two geofences named Home". An item without a `FenceName` is skipped rather than dereferenced.

For example, suppose the stand-in holds "School" and then "Home". Today a test must write `fence(1)` to get "Home", and that call breaks silently if the order flips. With the overload, `fence("Home")` returns that object whatever its position. `fence("Park")` fails with the named message. The lookup needs the `JsonElement` import for the loop, and the static `assertNotNull` and `assertNull` imports.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitor.watch.R;
 import com.lanvitor.watch.StandInTest;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map screens' tests: one watch with a track, an alarm and room for three geofences, signed in and current. */
@@ -77,6 +80,20 @@
         return fences().get(index).getAsJsonObject();
     }
 
+    /** The stand-in's geofence with the given name; fails the test when there is none or more than one. */
+    JsonObject fence(String name) {
+        JsonObject found = null;
+        for (JsonElement e : fences()) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.has("FenceName") && name.equals(f.get("FenceName").getAsString())) {
+                assertNull("two geofences named " + name, found);
+                found = f;
+            }
+        }
+        assertNotNull("no geofence named " + name, found);
+        return found;
+    }
+
     /** Makes a geofence on the stand-in, as another phone of the family would. */
     void addFence(String name, boolean inUse) {
         post("Geofence/CreateGeofence", "{'Item':{'SerialNumber':'" + IMEI + "','FenceName':'" + name + "','Latitude':'51.5074',"
